Pages can only be given to the metrics builder as one complete map, so callers must assemble it themselves even for a single entry. Let entries be added one at a time while chaining, on top of any pages already given, without altering the caller's map or metrics already built.

Today the builder takes pages only through withPages, which expects a whole Map<String, Double> and, as its comment says, keeps just the reference. Someone with one more key and value has to build a map outside the chain. Calling withPages again does not help, because the second reference takes the place of the first. The pages do matter downstream: the ad config request copies them into its max bid map when they are not null, and the position loader branches on whether there are any.

I want a builder method, addPage, that takes one key and one value. The obvious shortcut is to put the entry straight into the map the builder holds, but that map belongs to the caller, and build hands the same one to the built Metrics. Writing into it would change the caller's data and any instance already built, and would fail outright on an unmodifiable map. So addPage copies the present entries into a fresh LinkedHashMap, puts the new one in and passes the result to withPages. The copy costs a little per call, which is fine for maps filled by hand, and LinkedHashMap keeps the entries in the order they came. I prefer the add prefix to with, since the method accumulates instead of replacing.

Take withPages with a map holding a=1.0, and b=2.0 still to come. Now, withPages with a second map of only b=2.0 leaves the builder with b alone. With addPage("b", 2.0) the builder holds a=1.0 and b=2.0, while the caller's map still holds only a=1.0. On a builder without pages, addPage("a", 1.0) starts from an empty map and gives just a=1.0. An equal key takes the later value, and a later withPages still replaces everything.

Null keys and values go in as they are, just as a map passed whole is not checked; whether the request accepts them still has to be checked. Two comments need care: the class comment says every method but the constructor times itself, and addPage leaves that to withPages, while the withPages comment promises a shared map, which no longer holds once addPage follows. Tests should pin down the merge, the start from no pages, the overwritten key, the untouched caller map, and that an instance built before an addPage call keeps its old entries.

@@ -6,11 +6,13 @@
  * build. build creates a Metrics and copies every builder field into it through the static set*
  * methods. The built instance is read through getters and through isSingle, hasPages and
  * isEmptySingle, which combine the kind code with the pages map. Every method except the empty
- * builder constructor also times its own body with System.currentTimeMillis and prints the elapsed
- * milliseconds only when they exceed a fixed threshold.
+ * builder constructor and addPage, which leaves it to withPages, also times its own body with
+ * System.currentTimeMillis and prints the elapsed milliseconds only when they exceed a fixed
+ * threshold.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class Metrics {
@@ -628,8 +630,21 @@
         }
 
         /**
+         * Adds one entry to the pages given so far, replacing the value of an equal key. Works on
+         * a copy, so neither a map passed to withPages nor that of a built Metrics changes.
+         */
+        public MetricsBuilder addPage(String key, Double value) {
+            Map<String, Double> newPages = new LinkedHashMap<>();
+            if (pages != null) {
+                newPages.putAll(pages);
+            }
+            newPages.put(key, value);
+            return withPages(newPages);
+        }
+
+        /**
          * Only the reference is kept; build passes this same map to setPages, so the built Metrics
-         * and this builder share it.
+         * and this builder share it, unless addPage has put a copy in its place.
          */
         public MetricsBuilder withPages(Map<String, Double> newPages) {
             long timeStamp = System.currentTimeMillis();
